The sign-in tests for the external login providers always tick both the personal data consent and the privacy policy consent before they tap a provider button. Nothing checks what happens when a consent is missing, so a form that ignored the checkboxes would still pass. Please cover the Sber and VK buttons for every combination that lacks at least one consent, and also for a consent that is ticked and then taken back before the tap. In each case no login may open. A failure should say which consents were ticked. The existing checks must stay as strict as they are.

The three tests that tap a provider button all prepare the form the same way: they set `personalDataCheckBox.isChecked` and `privacyPolicyCheckBox.isChecked` to true, assert that the button is reachable, and click it. They show that a login starts when both boxes are ticked. They say nothing about the boxes being necessary. If the form stopped reading either checkbox, each of these tests would follow the same path and still pass.

The fact that every test ticks both boxes suggests that the form demands both, and the checkbox names point the same way. That is probably the rule in `SignInFragment`, but it is an inference from the tests, so it still has to be checked against the fragment when the new cases first run. If one of the boxes turns out to be optional, the corresponding case will fail and name the combination. That is the right moment to settle what the form should do.

Two checkboxes give four combinations, and the existing tests cover only the one where both are true. The remaining three are neither ticked, only personal data ticked, and only the privacy policy ticked. Testing just the empty form would be weak: a condition that accidentally joined the two consents with "or" would refuse the empty form and still accept a single tick. I therefore want all three combinations, for each button under test.

To express this I want the consents to be an option of the preparation step. A private extension `consent` on `SignInFragment` takes `personalData` and `privacyPolicy`, both true by default, and writes them to the two checkboxes. The existing tests call it without arguments and get the same two assignments in the same order. I prefer this to a helper that also opens the screen, because the Sber and MTS tests wait for their button to become visible before they tick the boxes, and that order should not move.

The refusal itself goes into one helper, `assertOpensNothingWithoutConsents`, which receives a lambda that picks the button from the fragment. For each combination it builds a fresh `RegisterActivity`, so no checkbox state carries over from the previous round. It waits for the button to be visible and asserts that the wait succeeded, because a button that never appeared would otherwise look like a refused login. It then sets the consents, taps, idles the main looper, and asserts that `nextStartedActivity` is null.

The tap needs some care. A form can refuse in two ways: it can leave the button active and reject the click, or it can disable the button. `performClick` on an Android view calls the listener even if the view is disabled, so an unconditional click would fire a login that a real finger could not start. The helper therefore clicks only when `reached(button)` is true and `button.isEnabled` is true. Both designs count as a refusal, and the test does not dictate which one the form uses.

That condition carries a risk of its own: if the button were unreachable for an unrelated reason, the helper would skip the click and pass. The positive tests limit this risk, because they assert `reached` for `sberButton` and `vkButton` with both boxes ticked. If a layout change pushed a button out of reach in general, those tests would fail. What separates the two situations is the consents, and that is the thing under examination.

Take `personalData` true and `privacyPolicy` false on the Sber button. With the present tests this input never occurs, so a form that opened the login anyway would go unnoticed. With the new helper, a started login makes `nextStartedActivity` non-null, and `assertNull` fails with the message "personalData=true, privacyPolicy=false". If the form refuses, the value is null and the loop moves on to the pair false and true. The message matters because three rounds share one assertion.

Withdrawing a consent is a separate case. A form that only reacts to a box being ticked could remember the first tick and ignore its removal, and the fresh-form rounds would not reveal that. A `withdrawn` parameter, false by default, first ticks both boxes and then applies the incomplete combination. The three rounds then cover taking back both consents, only the privacy policy, and only personal data. The switch is one extra line in the helper, so the withdrawn rounds go through exactly the same tap and assertion.

I leave the MTS button out of the refusal cases. Its existing test does not look for a started activity; it waits for an error sheet. Proving that such a sheet never appears means waiting for a timeout in every round, which is slow and proves less than checking for a started activity. The Sber and VK buttons both hand over by starting an activity, so an empty `nextStartedActivity` is a direct answer for them. The MTS test only switches to the shared `consent` call.

Each round destroys its screen in a `finally` block, so a failed assertion does not leave a sign-in form alive for later tests. In the VK test the `with` block becomes a plain `signIn` variable, so it can call `consent` like the others; the reachability assertion, the click and the activity it then runs stay as they are. The class comment gains a sentence about the two consents, since that becomes part of what this class covers. No production code is involved, and every existing assertion stays.

@@ -25,12 +25,42 @@
 import start.AppStart
 import start.SignIn
 
-/** The Sber ID button hands the login to the Sber ID app; its redirect signs in against the server. The MTS ID button runs the MTS SDK's form, which ends in the app's MTS error; VK's stand-in ends as cancelled. */
+/** The Sber ID button hands the login to the Sber ID app; its redirect signs in against the server. The MTS ID button runs the MTS SDK's form, which ends in the app's MTS error; VK's stand-in ends as cancelled. The Sber ID and VK logins open only with both consents ticked. */
 @RunWith(RobolectricTestRunner::class)
 class IdProviderSignInTest {
     companion object {
         @BeforeClass @JvmStatic fun up() { SignIn.startBackend() }
         @AfterClass @JvmStatic fun down() = SignIn.stopBackend()
+    }
+
+    /** Sets the form's two consents; both are given unless told otherwise. */
+    private fun SignInFragment.consent(personalData: Boolean = true, privacyPolicy: Boolean = true) {
+        binding.personalDataCheckBox.isChecked = personalData
+        binding.privacyPolicyCheckBox.isChecked = privacyPolicy
+    }
+
+    /**
+     * Taps the button chosen by [pick] on a fresh form, once for every way to lack a consent; no login may open.
+     * With [withdrawn] both consents are given first and then taken back.
+     */
+    private fun assertOpensNothingWithoutConsents(withdrawn: Boolean = false, pick: (SignInFragment) -> View) {
+        for ((personalData, privacyPolicy) in listOf(false to false, true to false, false to true)) {
+            val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup()
+            try {
+                val signIn = SignIn.shown(screen.get()) as SignInFragment
+                val button = pick(signIn)
+                assertTrue(SignIn.waitFor { button.visibility == View.VISIBLE })
+                if (withdrawn) signIn.consent()
+                signIn.consent(personalData, privacyPolicy)
+                // performClick would fire even on a disabled button, a finger would not
+                if (reached(button) && button.isEnabled) button.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull("personalData=$personalData, privacyPolicy=$privacyPolicy",
+                    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            } finally {
+                screen.destroy()
+            }
+        }
     }
 
     /** The form scrolled as a finger would until [button] shows; it can then be tapped. */
@@ -47,8 +77,7 @@
         // the buttons follow the server's auth types
         SignIn.waitFor { signIn.binding.sberButton.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, signIn.binding.yandexButton.visibility)
-        signIn.binding.personalDataCheckBox.isChecked = true
-        signIn.binding.privacyPolicyCheckBox.isChecked = true
+        signIn.consent()
         assertTrue(reached(signIn.binding.sberButton))
         signIn.binding.sberButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,6 +98,23 @@
     }
 
     @Test
+    fun sberLoginNeedsBothConsents() {
+        assertOpensNothingWithoutConsents { it.binding.sberButton }
+    }
+
+    @Test
+    fun vkLoginNeedsBothConsents() {
+        assertOpensNothingWithoutConsents { it.binding.vkButton }
+    }
+
+    @Test
+    fun withdrawnConsentStopsTheLogin() {
+        // a tick that is taken back before the tap counts as missing
+        assertOpensNothingWithoutConsents(withdrawn = true) { it.binding.sberButton }
+        assertOpensNothingWithoutConsents(withdrawn = true) { it.binding.vkButton }
+    }
+
+    @Test
     fun sberIdRedirectLinkSendsTheLoginOnlyToTheAppsHost() {
         // the app's site names its own endpoint (encoded twice): the login goes there
         assertTrue(SberAuth.extractDeepLink("http://127.0.0.1/pay?sberIDRedirect=http%253A%252F%252F127.0.0.1%252Fsber-id")!!
@@ -84,8 +130,7 @@
         val activity = screen.get()
         val signIn = SignIn.shown(activity) as SignInFragment
         SignIn.waitFor { signIn.binding.mtsButton.visibility == View.VISIBLE }
-        signIn.binding.personalDataCheckBox.isChecked = true
-        signIn.binding.privacyPolicyCheckBox.isChecked = true
+        signIn.consent()
         assertTrue(reached(signIn.binding.mtsButton))
         signIn.binding.mtsButton.performClick()
         assertTrue(SignIn.waitFor { SignIn.sheetWith(activity, activity.getString(R.string.error_auth_mts)) != null })
@@ -97,12 +142,10 @@
     fun vkLoginEndsAsCancelled() {
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup()
         val activity = screen.get()
-        with((SignIn.shown(activity) as SignInFragment).binding) {
-            personalDataCheckBox.isChecked = true
-            privacyPolicyCheckBox.isChecked = true
-            assertTrue(reached(vkButton))
-            vkButton.performClick()
-        }
+        val signIn = SignIn.shown(activity) as SignInFragment
+        signIn.consent()
+        assertTrue(reached(signIn.binding.vkButton))
+        signIn.binding.vkButton.performClick()
         val vk = AppStart.run(shadowOf(activity).nextStartedActivity)
         assertTrue(SignIn.waitFor { vk.isFinishing })
         screen.destroy()
